Uploading a sensor-raw gzip file is a single blocking call that says nothing until the server answers. For a large recording the caller cannot show how far the upload has got, cannot tell a slow upload from a stuck one, and has nothing to report to the user or to a background-work progress API. The upload should be able to report, as it goes, how many bytes of the file have been sent out of the total. Callers that do not care about progress must keep working exactly as they do today.

Today `uploadSync` builds a multipart body whose `file` part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), gzipFile)`, wraps it in a signed POST and hands it to `ApiService.getOkHttpClient().newCall(request).execute()`. The calling thread is blocked from the moment `execute()` starts until the response body has been read. Nothing passes between those two points, so the caller only learns one of two outcomes at the end: a parsed `SensorRawUploadResult` or null.

That suits small files. But this method exists to ship whole gzip recordings, and those can be large on a phone connection. The background worker that calls `uploadSync` probably wants to publish progress, and any screen watching that worker wants a bar instead of a spinner. The gap is real: the file part is the only large piece of the request, and no hook exists anywhere in its write path.

The natural place to observe progress is the body itself. OkHttp pulls bytes out of a `RequestBody` by calling `writeTo(BufferedSink)`. If the file part is wrapped in a body that forwards to the real one through a sink that counts bytes, every chunk the file body writes passes through that counter. I put the wrapper around the file part only, not the whole `MultipartBody`. The numbers the caller sees are then bytes of the gzip file against `gzipFile.length()`, which is what a user means by progress. The boundary and form fields are a few hundred bytes at most and would only blur the total.

The other option the code suggests is to leave the request alone and time the call, or to poll `gzipFile`. Neither can see bytes leaving the device. An OkHttp network interceptor could also rebuild the request with a counting body, but it would do so for every call on the shared client returned by `ApiService.getOkHttpClient()`. That is far wider than this one upload needs. Wrapping the body where it is built keeps the change local to this repository.

For the public surface, I add a small `UploadProgressListener` interface next to `QuotaCallback`, with a single `onProgress(long bytesWritten, long totalBytes)` method. I also add a five-argument `uploadSync` that takes the listener. The existing four-argument `uploadSync` stays, with its javadoc, and simply delegates with a null listener. The worker's existing call therefore compiles unchanged and resolves to the same overload. When the listener is null, the file body is not wrapped at all, so the request is byte-for-byte what it is today. The null-file early return, the header signing with the single `time` value, the try-with-resources around the response and the catch-all that turns failures into null all stay in the five-argument method exactly as they were.

The counting sink extends Okio's `ForwardingSink`. In `write(Buffer source, long byteCount)` it first calls `super.write`, so the bytes really reach the underlying sink before they are counted, and then adds `byteCount` to a running total. `ProgressRequestBody.writeTo` wraps the sink OkHttp passes in with this counter and then in `Okio.buffer`. It lets the delegate write into that buffer and flushes it. It deliberately does not close the buffer, because closing would close OkHttp's own sink underneath. `contentType()` and `contentLength()` forward to the delegate, so the multipart part headers and the overall content length come out the same as with the unwrapped body.

Without throttling, the listener would fire once per write, and the file body writes in many small chunks. I report only when the integer percentage changes. A 1,000,000-byte file under the present lines produces no callbacks at all: the caller waits, then gets a result or null. Under the new lines, with a listener, it gets calls such as (10000, 1000000) or somewhat later, whenever the floor of `written * 100 / total` moves. That makes at most about a hundred calls, and the last one is (1000000, 1000000). The 100 % value is reached only when `written` equals `total`, because integer division cannot reach 100 earlier, so no separate end-of-file check is needed.

When the length is unknown, `contentLength()` can be -1, or the file can be empty so the length is 0, and no percentage can be computed. In that case every write is reported. That avoids both a division by zero and the trap where an always-equal sentinel percentage would suppress every call after the first. A file of length 0 most likely produces no write at all and therefore no callback. A test should pin that down so nobody later expects a final (0, 0) call.

The listener runs on whatever thread OkHttp writes the body on. With the synchronous `execute()` used here, that is the same background thread that called `uploadSync`. I say so in the interface comment, so callers know they must not touch UI directly from it. A listener that throws would otherwise abort the write. The exception would escape `writeTo` and land in the outer catch, and the whole upload would quietly become null. I wrap each notification in a try/catch that logs through `Util.tLogError` with the existing `TAG`. A bug in a progress bar then cannot fail an upload that was otherwise going through.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a failed connection. Each `writeTo` creates a fresh counting sink, so the count restarts from zero on such a retry. The listener can therefore see progress go backwards once. That is honest, because the bytes really are sent again, and I document it on the wrapper instead of hiding it with a maximum that would misstate what happened.

The progress measures bytes handed to the connection, not bytes acknowledged by the server. The final 100 % can arrive a moment before the response, and an upload can still return null after reaching it if the reply is empty or cannot be parsed. I note this in the class header comment, which I extend to mention the optional listener. The existing description of null returns stays accurate because none of that logic moves.

New imports are `java.io.IOException` for the overridden `contentLength` and `writeTo`, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`. Okio is the I/O layer that OkHttp's `RequestBody` API is written against, so this adds no new dependency. The wrapper and the counting sink are private static nested classes at the end of the class, next to `safe`, so nothing outside the repository depends on them.

A test should upload a file of known length, say 1,000,000 bytes, through a local server with a recording listener. It should check that the last reported pair equals the file length twice and that the counts within one write pass never decrease. It should also check that a listener that throws on every call still lets the result come back, and that the four-argument call sends the same multipart parts and headers as before. The zero-length case should also be pinned: no callbacks, and the usual result or null.

@@ -3,7 +3,10 @@
  * quota endpoint asynchronously and hands the parsed quota, or null, to the caller's callback.
  * uploadSync builds a signed multipart POST that carries a gzip file with session, user and device
  * fields, then blocks until the JSON reply is parsed. Both methods report the exceptions they
- * catch as null instead of rethrowing them, so callers must check for null.
+ * catch as null instead of rethrowing them, so callers must check for null. An optional progress
+ * listener can be passed to uploadSync. It reports how many bytes of the gzip file have been handed
+ * to the connection, not how many the server has acknowledged, so reaching the full length does not
+ * guarantee a non-null result.
  */
 package com.quareria.spacey.data;
 
@@ -16,6 +19,7 @@
 import com.quareria.spacey.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -23,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class SensorRawRepository {
     private static final String TAG = "SensorRawRepository";
@@ -52,6 +61,18 @@
 
     public interface QuotaCallback {
         void onResult(SensorRawQuotaModel quota);
+    }
+
+    /**
+     * 上传进度回调。It is called on the thread that runs the upload, which for uploadSync is the
+     * caller's background thread, so implementations must not touch UI directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes   文件总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /** 拉取用户的上传配额，失败时回调 null。 */
@@ -98,6 +119,21 @@
      * @return 上传结果，失败返回 null
      */
     public SensorRawUploadResult uploadSync(File gzipFile, String sessionUuid, long userId, String remark) {
+        return uploadSync(gzipFile, sessionUuid, userId, remark, null);
+    }
+
+    /**
+     * 同步上传压缩文件并汇报文件部分的写出进度，必须运行在后台线程。
+     *
+     * @param gzipFile     待上传的 gzip 文件
+     * @param sessionUuid  会话标识
+     * @param userId       用户 id
+     * @param remark       备注（可空）
+     * @param listener     进度回调（可空，为空时请求与无进度版本完全相同）
+     * @return 上传结果，失败返回 null
+     */
+    public SensorRawUploadResult uploadSync(File gzipFile, String sessionUuid, long userId, String remark,
+                                            UploadProgressListener listener) {
         // A null or missing file returns null before any network work is done.
         if (gzipFile == null || !gzipFile.exists()) {
             return null;
@@ -108,6 +144,11 @@
             String time = Util.generateCode(new Date());
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), gzipFile);
+            // Only the file part is wrapped, so the reported total is the gzip file's length and
+            // the small form fields do not skew it.
+            if (listener != null) {
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", gzipFile.getName(), fileBody)
@@ -149,4 +190,74 @@
     private static String safe(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Forwards to the real file body and counts the bytes it writes. Each writeTo call counts from
+     * zero, so if OkHttp writes the body again on a retry the listener sees the count start over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(buffered);
+            // Flush instead of close: closing would also close OkHttp's own sink underneath.
+            buffered.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // With a known length, report only when the whole percentage moves so a large file
+            // does not call the listener once per chunk. With no usable length, report every write.
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            // A failing listener must not abort an upload that is otherwise going through.
+            try {
+                listener.onProgress(written, total);
+            } catch (Exception e) {
+                Util.tLogError(TAG, "upload progress listener error: " + e);
+            }
+        }
+    }
 }
